Soft-key detection gives up too easily when the handset refuses to name a key. A device may throw for a code it does not know, or return no name at all. On a handset with no recognised platform, the first such code ends the whole scan for the left or right soft key, so the scan falls back to the -6/-7 defaults before it has looked at the codes that matter. The Motorola key-name check in platform detection has a similar flaw: whenever the first code yields a name, the other two codes are never probed. A failed or empty lookup should count as "no match for this code", and every remaining code should still be tried.

Three places in this class ask the canvas for key names and treat any failure as the end of the road. The left and right soft-key scans for the "NA" label loop k from -125 to 125. Each calls c.getKeyName(k).toUpperCase() directly, inside the one big try of the method. The Motorola probe in detectPlatform chains three lookups for -21, 21 and -20 through nested catches, so each lookup runs only when the one before it threw.

The scans have the worse problem. getKeyName is allowed to throw IllegalArgumentException for a code the device does not recognise. It can also return null, and then toUpperCase throws a NullPointerException. Either way the exception escapes the loop, and the outer catch returns the default: -6 on the left, -7 on the right. The scan starts at -125, which few handsets will name, so on many devices it probably never reaches a single real key. Take a handset that rejects -125 and names code 21 "SOFT1". Today findLeftSoftKeyCode returns -6 without examining any name. With lookups that tolerate failure, the scan moves past the rejected codes and returns 21.

The Motorola probe fails the other way. If getKeyName(-21) returns a name such as "UNKNOWN" without throwing, the chain stops, because the next lookup sits inside the catch. Code 21 is never asked, even if it is called "SOFT1", and detection goes on to the Siemens, LG and BlackBerry class probes and likely ends at "NA". The comment in that block admits as much. findLeftSoftKeyCode's own motorola branch already reads all three names and turns failures into "", so detection is stricter than the code that later relies on the label.

I want one small private helper that returns the upper-cased name of a key code. It returns "" when getKeyName throws or returns null, and it catches Throwable, as the rest of the file does. All three places then read names through it. The scans keep their shape and simply see "" for codes they cannot use. An empty string contains neither "SOFT" nor any of the digit or direction markers, so such a code never matches and the loop goes on. In detectPlatform the nested try/catch ladder becomes a single condition that ORs the three probes in the same order, -21, then 21, then -20. Short-circuiting keeps that order and stops at the first match.

There are other ways to do this. I could put a try/catch around the body of each scan loop. But that copies the same handling into two loops and does nothing for detectPlatform. I could also switch the motorola branches to the helper, since they already hand-roll the same fallback for each name. They already behave correctly, though, so I leave them alone and keep the change to the places that are actually broken. The siemens branches also call getKeyName directly. There a failure falls to the catch, and no match falls through to the same default, so the result is the same either way and those branches need nothing.

Edge cases. The scan still skips 0 before calling the helper, and that stays. If every lookup fails, the scan now runs all the way through and falls through to the plain return -6 (or -7) after the branch chain. So the default is unchanged; it is just reached through the end of the method instead of the catch. The catch blocks remain for failures outside the name lookups. In detectPlatform, the class probes after the key-name check declare thr6, thr7 and thr8 again. Once the nested catches are gone those names still clash with nothing, and the check still falls through to those probes when no name contains "SOFT". The comment that says the probes are reached whether or not the checks threw needs rewording, and so does the scan comment.

Callers will notice some differences. A handset whose first probed Motorola code has a non-soft name, while a later one is a soft key, is now labelled "motorola" instead of whatever came after. PlatformKeys.platform is public, and the main canvas compares it with "sun" and "samsung". Those labels are decided by the system property and the Samsung class probe, which run before the key-name check, so those comparisons do not change. mapKeyCode can return 5 or 6 for different codes on "NA" devices, which is the point of the change.

A test should use a Canvas whose getKeyName throws for most codes, returns null for some, and names one code "SOFT1" and another "SOFT2". The test should then check that init gives mapKeyCode 5 and 6 for those two codes. The existing loop in the UI framework test that looks for the code mapping to 6 should keep working unchanged. A second case should have -21 named "UNKNOWN" and 21 named "SOFT1" under an unmatched property, and assert that the label becomes "motorola".

@@ -16,6 +16,20 @@
     private static int menuKey;
     
     /**
+     * Returns the upper-case name of a key code, or "" when the device rejects the code or has no
+     * name for it, so one unusable code never ends a search early.
+     */
+    private static String keyNameOf(Canvas c, int keyCode) {
+        try {
+            String name = c.getKeyName(keyCode);
+            return name == null ? "" : name.toUpperCase();
+        }
+        catch (Throwable thr) {
+            return "";
+        }
+    }
+    
+    /**
      * Returns a lowercase label, or "NA" when nothing matches. A null property makes indexOf
      * throw, which sends control to the catch and one class probe. A property that matches none of
      * the substrings skips the catch and goes straight to the class probes below.
@@ -74,23 +88,14 @@
                             return "motorola";
                         }
                         catch (Throwable thr5) {
-                            // Each further key is only probed if the previous lookup failed
-                            try {
-                                // A key name that loads but lacks "SOFT" ends these three checks
-                                // without probing the next code, and detection continues with the
-                                // class probes below.
-                                if (c.getKeyName(-21).toUpperCase().indexOf("SOFT") >= 0) return "motorola";
-                            } catch (Throwable thr6) {
-                                try {
-                                    if (c.getKeyName(21).toUpperCase().indexOf("SOFT") >= 0) return "motorola";
-                                } catch (Throwable thr7) {
-                                    try {
-                                        if (c.getKeyName(-20).toUpperCase().indexOf("SOFT") >= 0) return "motorola";
-                                    } catch (Throwable thr8) {}
-                                }
+                            // Every code is probed in turn; a code the device rejects or leaves
+                            // unnamed counts as no match and does not stop the others.
+                            if (keyNameOf(c, -21).indexOf("SOFT") >= 0
+                                    || keyNameOf(c, 21).indexOf("SOFT") >= 0
+                                    || keyNameOf(c, -20).indexOf("SOFT") >= 0) {
+                                return "motorola";
                             }
-                            // Reached whether or not the key-name checks threw, once none of them
-                            // returned.
+                            // Reached once none of the key-name checks matched.
                             try {
                                 Class.forName("com.siemens.mp.io.File");
                                 return "siemens";
@@ -188,9 +193,10 @@
             if (platform.equals("NA")) {
                 // Scan key codes for one whose name marks it as the left soft key
                 for (int k = -125; k <= 125; k++) {
-                    // Skips 0, so the scan goes from -1 straight to 1.
+                    // Skips 0, so the scan goes from -1 straight to 1. A code the device rejects
+                    // or leaves unnamed reads as "" and the scan moves on to the next code.
                     if (k == 0) k++;
-                    String name = c.getKeyName(k).toUpperCase();
+                    String name = keyNameOf(c, k);
                     if (name.indexOf("SOFT") >= 0) {
                         if (name.indexOf("1") >= 0) return k;
                         if (name.indexOf("LEFT") >= 0) return k;
@@ -250,8 +256,10 @@
             if (platform.equals("NA")) {
                 // Scan key codes for one whose name marks it as the right soft key
                 for (int k = -125; k <= 125; k++) {
+                    // Rejected or unnamed codes read as "" and are skipped rather than ending
+                    // the scan.
                     if (k == 0) k++;
-                    String name = c.getKeyName(k).toUpperCase();
+                    String name = keyNameOf(c, k);
                     if (name.indexOf("SOFT") >= 0) {
                         if (name.indexOf("2") >= 0) return k;
                         if (name.indexOf("4") >= 0) return k;
